The grouping node in the project tree keeps its children in whatever order they were handed to it. It also accepts the same element more than once, so one element can show up twice under a group, and removing it then leaves a copy behind. Group contents should instead come back in a stable, predictable order, sorted by element name ignoring case and then by element type, with no duplicates. Code that builds these groups also needs to ask how many elements a group holds, whether it holds a given element, which one has a given name, and which ones are of a given type.

The container stores its members in a plain ArrayList. addChild appends unconditionally, getChildren copies the list into an array in insertion order, and removeChild checks contains and then calls remove, which takes out only the first matching entry. Beyond whether there are any children at all (hasChildren), nothing else about the membership can be queried from outside. Apart from hasChildren, the only way to learn anything about the children is to pull the whole array through getChildren and walk it, which also declares CModelException even though nothing here can throw it.

This causes two visible problems for an artificial tree node. First, the order under the node depends on the order in which some builder happened to visit elements. Rebuilding the same group can present its members differently. Second, duplicates are silently kept. If the same element is added twice, which is easy when groups are rebuilt or fed from more than one source, it shows up twice. A single removeChild then leaves one copy behind, so the node still looks populated.

The fix belongs in the container, because it owns the list. Each builder could sort and de-duplicate before calling addChild, but then every caller has to repeat the same logic, and a caller that forgets brings the bug back. Keeping the list sorted on insertion means getChildren never needs to sort and always returns the same order for the same set of members.

For the ordering I use a static comparator over ICElement. It compares getElementName case-insensitively first. Then, so that names differing only in case still have a fixed order, it uses the natural String order. Finally it falls back to getElementType. Both methods are part of the CDT element interface the file already imports, so no new dependency is needed. I write it as an anonymous class rather than a lambda. The file only shows diamond syntax, so I don't want to assume a newer language level. The only new import is java.util.Comparator.

Null has to be considered. Today addChild(null) simply appends null, and nothing blows up until someone reads the array. A comparator that calls getElementName on null would turn that into a NullPointerException at insertion time. That is a new failure I don't want to introduce. So null elements, and elements whose name is null, sort after everything else through a small helper that handles exactly the case where one side is null. Two null names fall through to the type comparison. The comparator therefore never dereferences null, and the existing tolerance is kept.

Insertion uses an upper-bound binary search rather than Collections.binarySearch. That method makes no promise about which index it returns when equal keys are present. I want elements that compare equal, for example two distinct elements with the same name and type, to keep the order in which they were added. The upper bound finds the first position whose element compares strictly greater than the new one. Equal elements therefore land after their peers. The search is logarithmic, but ArrayList.add at an index still shifts the tail, so inserting is linear overall. That is fine for tree-node sizes.

De-duplication uses children.contains, which relies on the elements' own equals, the same test removeChild already applies. A repeated addChild of an equal element is now a no-op. Because at most one copy can exist, removeChild's contains-then-remove now reliably empties the element out of the group. I can reduce it to a single remove call, since List.remove already does nothing when the element is absent. The CModelException in the signatures stays exactly as declared so overriding and calling code is untouched.

Take an example. Add "main.c", then "Bar.h", then "main.c" again, as the same element. Today getChildren returns [main.c, Bar.h, main.c]. With the new lines it returns [Bar.h, main.c], because "bar.h" sorts before "main.c" ignoring case and the second add is rejected by contains. A later removeChild of main.c leaves [Bar.h] under the new code. Today it would have left [Bar.h, main.c].

A second example shows why case-insensitive ordering comes first. With names "a" and "B", the natural String order puts "B" first, because uppercase letters sort before lowercase ones. The new comparator puts "a" first, which is what a reader scanning the tree expects. For "readme" and "README" the case-insensitive step returns zero and the natural order decides, so "README" consistently precedes "readme".

The new queries are ordinary read-only methods. getChildCount returns the list size. containsChild forwards to contains. findChild returns the first member whose element name equals the given string exactly, or null when there is none or the name is null. getChildrenByType returns the members of a given element type as an array, in the same sorted order as getChildren, skipping null entries. None of them declare CModelException, so callers can use them without a try block.

I deliberately avoid overriding anything inherited for these queries. BaseElement may well already have type-based child lookups with their own signatures. Clashing with them, or changing their return types, could break code elsewhere. New names are the safe route. equals and hashCode stay untouched, because membership never took part in identity and still doesn't.

Callers will notice two things. getChildren now comes back sorted rather than in insertion order, and adding an element that is already present no longer creates a second entry. Both are the point of the change. The class comment needs to say so, because right now it describes only the grouping role. I extend it with the ordering and uniqueness guarantees and add a short doc comment on getChildren as well.

Tests should pin down several behaviours. Insertion in arbitrary order yields name-sorted output ignoring case. Names equal ignoring case are ordered by natural String order. Equal name and type keeps insertion order. A repeated add is ignored and a single remove then empties the group. Adding null is accepted and sorts last. findChild matches exact names only, so "bar.h" does not find "Bar.h". getChildrenByType filters by getElementType while preserving the sorted order. hasChildren and getChildCount should agree before and after removals.

The icon name, element type constant, parent handling and the string-decoding helpers stay exactly as they are. None of them are involved in how members are held.

@@ -3,6 +3,7 @@
 import com.raltetor.svassist.base.BaseElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.CModelException;
@@ -11,6 +12,11 @@
 /**
  * This class acts as a container in the project tree to group together
  * elements. It is used to create an artificial node in the project tree.
+ * <p>
+ * Children are kept free of duplicates and in a stable order: sorted by
+ * element name (ignoring case, then by case), then by element type. Elements
+ * that compare equal keep the order in which they were added. Elements or
+ * names that are <code>null</code> sort after all others.
  */
 public class EcGroupingContainer extends BaseElement {
 
@@ -20,6 +26,27 @@
     private final ICElement parentElement;
     private final static String iconFileName = decode(121, toChars(""));
 
+    private final static Comparator<ICElement> CHILD_ORDER = new Comparator<ICElement>() {
+        @Override
+        public int compare(ICElement first, ICElement second) {
+            if (first == null || second == null)
+                return compareNullsLast(first, second);
+            String firstName = first.getElementName();
+            String secondName = second.getElementName();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName)
+                    return compareNullsLast(firstName, secondName);
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (result == 0)
+                    result = firstName.compareTo(secondName);
+                if (result != 0)
+                    return result;
+            }
+            return Integer.compare(first.getElementType(), second.getElementType());
+        }
+    };
+
     public EcGroupingContainer(ICElement parent, String groupName, String groupId) {
         super(null, groupName, 30);
         this.parentElement = parent;
@@ -29,9 +56,14 @@
 
     @Override
     public void addChild(ICElement element) throws CModelException {
-        children.add(element);
-    }
-
+        if (children.contains(element))
+            return;
+        children.add(insertionIndex(element), element);
+    }
+
+    /**
+     * Returns the grouped elements, sorted as described on this class.
+     */
     @Override
     public ICElement[] getChildren() throws CModelException {
         return children.toArray(new ICElement[children.size()]);
@@ -39,8 +71,22 @@
 
     @Override
     public void removeChild(ICElement element) throws CModelException {
-        if (children.contains(element))
-            children.remove(element);
+        // Duplicates are never stored, so a single remove takes the element out
+        children.remove(element);
+    }
+
+    /**
+     * Returns the number of elements grouped by this container.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns whether the given element is grouped by this container.
+     */
+    public boolean containsChild(ICElement element) {
+        return children.contains(element);
     }
 
     @Override
@@ -62,6 +108,33 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns the first grouped element whose name equals the given name
+     * exactly, or <code>null</code> if there is none.
+     */
+    public ICElement findChild(String name) {
+        if (name == null)
+            return null;
+        for (ICElement child : children) {
+            if (child != null && name.equals(child.getElementName()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grouped elements of the given element type, in the same
+     * order as {@link #getChildren()}.
+     */
+    public ICElement[] getChildrenByType(int type) {
+        List<ICElement> matches = new ArrayList<>();
+        for (ICElement child : children) {
+            if (child != null && child.getElementType() == type)
+                matches.add(child);
+        }
+        return matches.toArray(new ICElement[matches.size()]);
     }
 
     @Override
@@ -104,6 +177,31 @@
         int result = (parentElement == null) ? 1 : parentElement.hashCode();
         result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
         return result;
+    }
+
+    // Upper bound in the sorted child list, so equal elements keep insertion order
+    private int insertionIndex(ICElement element) {
+        int low = 0;
+        int high = children.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (CHILD_ORDER.compare(children.get(mid), element) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    // Orders two values of which at least one is null, putting null last
+    private static int compareNullsLast(Object first, Object second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return 0;
     }
 
     // Single-character strings are masked once more before decoding
